When the course list loads with at least one course, the lecture detail screen preselects the scheduled lecture and only afterwards resets the chapter and session clicks to their "Please select the ... first" toasts. Any chapter or session listener set while preselection runs is therefore lost, and the teacher is told to select a course that is already selected.

Chapter and session listeners set during preselection should still work once the course result has been handled. Listeners left from an earlier selection must still be cleared on every successful result, including an empty one, and the toast texts should stay as they are.

The success handler does two things that affect the same four click targets: `tvChapter`, the end icon of `lytChapter`, `tvSession` and the end icon of `lytSession`. It calls `fragment.preSelectScheduledLectureData()` in the branch for a non-empty list, and near the end of the same block it sets all four targets to listeners that only show a toast. A view keeps one click listener at a time, so whichever assignment comes last wins, and here that is always the toast.

The reset itself is useful. Its comment says that it drops chapter or session listeners left from an earlier selection, which is right when a new course list arrives. The fault is its position. Because it runs after preselection, it cannot tell a stale listener from one that was set a moment ago for the current list, and it drops both.

Whether this shows up depends on timing. If preselection starts a load and the chapter result arrives after this handler has returned, the new listeners are set after the reset and survive. If the result is delivered while `preSelectScheduledLectureData()` is still running, they are lost. `LiveData` can do that: an observer added on the main thread for an already started owner can receive a stored value straight away. I infer that preselection probably leads to the chapter and session listeners being set, and its body still has to be checked to see how often this happens synchronously. The order is wrong in either case, because the result should not depend on how quickly the chapters arrive.

Take a list with one course, and suppose preselection sets a chapter listener before it returns. Under the present order, `tvChapter` first gets that listener and then gets the toast listener, so a tap shows "Please select the course first" even though a course has just been preselected. With the reset placed first, `tvChapter` gets the toast listener, preselection replaces it, and a tap reaches the listener that preselection set. The session field behaves the same way, except that its toast reads "Please select the chapter first".

Now take an empty list. Preselection is not called, the data layout is hidden and the error layout is shown without a retry button. All four targets end up with their toast listeners under both orders. The reset must therefore stay outside the non-empty branch, because an empty result should still clear listeners left from an earlier list. I place it ahead of the `if` so that both branches get it.

I considered moving only the `preSelectScheduledLectureData()` call to the end of the block. That would also correct the order, but it would need a second `courses.isNotEmpty()` check and would separate the call from the layout switch it belongs to. The comment beside the call says that it runs after the data layout is visible and loading is hidden, and leaving the call where it is keeps that true without further work.

Another option is to skip the reset when a course is already selected. That would let listeners from an earlier course list survive a new result, which is exactly what the reset is there to prevent. Posting preselection to run later would also avoid the clash, but it would add a delay and a chance of running after the view is gone, for a problem that is only about order.

Putting four listener blocks in front of the layout branch would push the main decision of the handler far down. I therefore move them into a private function, `resetChapterAndSessionClicks()`, and call it as the first statement on the binding. It reads the binding through `fragment.fragmentLectureDetailBinding`, as the handler does, so no new import or parameter is needed. The toast texts and durations stay as they are.

The reset is the only thing that changes position. The course field and its end icon are still set up after the layout branch, so their outcome does not depend on this work. The failure path does not call the new function, so it still leaves the chapter and session listeners alone, shows the error message and offers a retry that calls `fetchVendors()`. The constructor is unchanged too, so the fragment can keep passing `CoursesObserver(this)` when it observes the courses.

The comments need attention because the order is now a requirement and not an accident. The header should say that the reset comes before preselection, and the comment beside the preselection call should mention it as well. The comment on the new function should give the reason, so that nobody later moves the call back below the branch for tidiness.

A test should pin down three cases. With a non-empty list and a preselection that sets a chapter and a session listener synchronously, those listeners should still be in place after `onChanged` returns. With a non-empty list and a preselection that sets nothing, the four targets should show their toasts, even if older listeners were set before. With an empty list, older listeners should be replaced by the toasts and preselection should not be called. The first case is the one that fails under the present order.

@@ -3,8 +3,9 @@
  * courses present it shows the data layout and calls preSelectScheduledLectureData. With none it
  * shows the error layout with a fixed message and no retry button. On either kind of success the
  * course field and its end icon open a bottom sheet over the emitted list. Chapter and session
- * clicks are reset to toasts asking for the earlier choice until other code sets new listeners. On
- * failure the error layout shows the exception's message and a retry button that calls
+ * clicks are reset to toasts asking for the earlier choice until other code sets new listeners. The
+ * reset comes before preSelectScheduledLectureData, so listeners set during preselection are kept.
+ * On failure the error layout shows the exception's message and a retry button that calls
  * fetchVendors.
  */
 package com.mitetec.teacherworkspace.lecturedetail.view
@@ -22,13 +23,16 @@
     override fun onChanged(value: Result<List<Course>>) {
         value.onSuccess { courses ->
             fragment.fragmentLectureDetailBinding.apply {
+                // Reset first: preselection below may set chapter and session listeners of its own.
+                resetChapterAndSessionClicks()
+
                 if (courses.isNotEmpty()) {
                     lytData.visibility = View.VISIBLE
                     lytErrorLecture.visibility = View.GONE
 
                     loadingLecture.visibility = View.GONE
-                    // Preselection runs only when there is at least one course, after the data
-                    // layout is visible and loading is hidden.
+                    // Preselection runs only when there is at least one course, after the click
+                    // reset above and after the data layout is visible and loading is hidden.
                     fragment.preSelectScheduledLectureData()
                 } else {
                     // No courses: show the default message without a retry button
@@ -56,28 +60,6 @@
                         Toast.makeText(fragment.context, fragment.getString(R.string.no_cources_available), Toast.LENGTH_SHORT).show()
                     }
                 }
-                // This reset runs on every successful emission, dropping any chapter or session
-                // listeners left from an earlier selection.
-                tvChapter.setOnClickListener {
-                    Toast
-                        .makeText(fragment.context, "Please select the course first", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                lytChapter.setEndIconOnClickListener {
-                    Toast
-                        .makeText(fragment.context, "Please select the course first", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                tvSession.setOnClickListener {
-                    Toast
-                        .makeText(fragment.context, "Please select the chapter first", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                lytSession.setEndIconOnClickListener {
-                    Toast
-                        .makeText(fragment.context, "Please select the chapter first", Toast.LENGTH_SHORT)
-                        .show()
-                }
             }
         }
         value.onFailure {
@@ -96,4 +78,32 @@
             }
         }
     }
+
+    // Runs on every successful emission, dropping any chapter or session listeners left from an
+    // earlier selection. It has to run before preselection, otherwise it would also drop the
+    // listeners set for the current list.
+    private fun resetChapterAndSessionClicks() {
+        fragment.fragmentLectureDetailBinding.apply {
+            tvChapter.setOnClickListener {
+                Toast
+                    .makeText(fragment.context, "Please select the course first", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            lytChapter.setEndIconOnClickListener {
+                Toast
+                    .makeText(fragment.context, "Please select the course first", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            tvSession.setOnClickListener {
+                Toast
+                    .makeText(fragment.context, "Please select the chapter first", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            lytSession.setEndIconOnClickListener {
+                Toast
+                    .makeText(fragment.context, "Please select the chapter first", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
 }
